The option chooser can lose its selection. If the same option is tapped twice before the list is redrawn, the second tap clears every mark, and confirming then crashes. Tapping an item that no longer matches anything in the list has the same effect. Confirming also crashes when there were no currencies to offer.

Repeated taps should leave the tapped option selected, and a tap on an unknown item should leave the current selection as it was. Confirming with nothing to choose from should do nothing, so the user never hits a crash on this step.

The crash surfaces in `confirmSelected`, which looks up the marked item with `first`. That call throws `NoSuchElementException` when no item has `selected` set to true. The comment above it names only one way to get there, an empty `currencies`. There is a second way, and it starts in `selectItem`.

`selectItem` sets each mark with `item == clickedItem`. `CreditingOptionItem` has a `copy` with named properties, so it is probably a data class, and its equality then covers `selected` as well. A tap handler holds the item it was drawn with. If a second tap arrives before the redraw, that item still says it is not selected, while the current item for the same option already says it is. The two are unequal, so the comparison fails for the very option the user tapped.

Take three different options A, B and C, with A marked at first. The user taps B twice, and both taps carry B with `selected` false. Under the present lines, the first tap gives A false, B true, C false. On the second tap, the current B has `selected` true and differs from the tapped B, and A and C differ by their option, so all three become false. Confirming now throws. Under the new lines, the second tap compares B with B while ignoring the mark, so the result is again A false, B true, C false, and confirming goes on with B.

The cause is that the mark takes part in deciding which entry was tapped, although it is state and not identity. I therefore compare items with their marks made equal: copy the current item with the other item's `selected` value, then compare the two. `selectItem` changes nothing but the mark, so an item handed out earlier still matches its current version. I put this in a small private helper, because the reason for the copy needs a sentence of explanation and would clutter the mapping.

Comparing only `creditingOption` would be shorter and would also fix the double tap. However, the present comparison also takes `canBeEdited` into account, and the comment in `createInitialState` says that only index 0 gets it. If the first option appeared again later in the list, comparing the option alone would mark both entries, where today they are told apart. Leaving out just the mark is the narrower change. Later entries that are equal in every property are still marked together, as they are now, and confirming still takes the first marked one.

A tapped item may also match nothing, for example if it was built from another list. Today that clears every mark, just like the double tap. Once the new items are computed, I check whether any of them is selected, and return without storing them if none is. The previous selection then survives. Ignoring such a tap seems better than falling back to the first entry, because that would silently replace what the user chose.

With both cases covered, a non-empty list always has a marked item: the initial state marks index 0, and `selectItem` never stores a list without a mark. I want that stated on `state`, since observers may rely on it. What remains is the empty list. There `confirmSelected` has no option to log or to pass to the coordinator, so I use `firstOrNull` and return. Guarding only this lookup and leaving `selectItem` alone would not be enough: after a double tap the confirm action would silently do nothing, which hides the lost selection without repairing it. The lambda also replaces the cast of the property reference, which serves no purpose for a plain boolean check.

For callers, the signatures stay the same, and the constructor still takes the two lists that the factory passes in. The differences they can notice are the ones intended: a stale or unknown item no longer clears the selection, and confirming an empty chooser returns where it used to throw. A tap on an unknown item also no longer publishes a new state, because there is nothing new to show. The opening comment needs to mention these cases.

Tests should pin the double tap by passing the same unmarked B item to `selectItem` twice, then checking that only B is marked and that confirming hands B to the coordinator. A second test should tap an item whose option is not in the list and expect the previous mark to stay. A third should build the model with empty `currencies`, confirm, and expect neither an exception nor a call to `logDepositCurrency` or `applyOption`. An ordinary single tap on C belongs there too, to show that the mark still moves away from A.

@@ -1,7 +1,9 @@
 /*
  * Builds one selectable item per entry of currencies, preselecting the first, and logs that list
- * once at construction. selectItem keeps exactly the clicked item marked, and confirmSelected logs
- * the marked option's currency and passes it, with both lists, to the coordinator.
+ * once at construction. selectItem moves the mark to the clicked item, even if that item carries an
+ * outdated mark, and keeps the selection if the item is unknown. confirmSelected logs the marked
+ * option's currency and passes it, with both lists, to the coordinator. If currencies is empty,
+ * confirmSelected does nothing.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
      * already set as a constructor property.
      */
     private val stateLiveData = MutableLiveData(createInitialState())
+
+    /**
+     * Whenever the state has items, at least one of them is selected. It has no items only if
+     * currencies was empty.
+     */
     val state: LiveData<OptionsState> = stateLiveData
 
     init {
@@ -36,11 +43,15 @@
         coordinator.close()
     }
 
+    /**
+     * Logs the selected option's currency and applies the option. Does nothing if there are no
+     * options to choose from.
+     */
     fun confirmSelected() {
         val optionsState = stateLiveData.value ?: return
-        // first throws if no item is selected, which happens when currencies was empty and the
-        // initial state has no items.
-        val selectedItem = optionsState.items.first(CreditingOptionItem::selected as (CreditingOptionItem) -> Boolean)
+        // No item is selected only when currencies was empty and the initial state has no items.
+        // There is no option to log or apply in that case.
+        val selectedItem = optionsState.items.firstOrNull { item -> item.selected } ?: return
         val creditingOption = selectedItem.creditingOption
 
         repository.logDepositCurrency(
@@ -57,15 +68,30 @@
         )
     }
 
+    /**
+     * Selects the entry that clickedItem stands for and clears all others. clickedItem may be older
+     * than the current state, for example when two taps arrive before the list is redrawn. If no
+     * entry matches it, the current selection stays.
+     */
     fun selectItem(clickedItem: CreditingOptionItem) {
         val optionsState = stateLiveData.value ?: return
 
-        // Items equal to clickedItem become selected and all others are cleared.
+        // An older clickedItem can have an outdated mark, so the marks are left out of the match.
         val items = optionsState.items.map { item ->
-            item.copy(selected = item == clickedItem)
+            item.copy(selected = item.isSameEntryAs(clickedItem))
         }
+        // Storing a list without a mark would leave confirmSelected with nothing to apply.
+        if (items.none { item -> item.selected }) return
 
         stateLiveData.value = optionsState.withItems(items)
+    }
+
+    /**
+     * Compares two items without regard to their marks. selectItem changes only the mark, so an
+     * item handed out earlier still matches its current version.
+     */
+    private fun CreditingOptionItem.isSameEntryAs(other: CreditingOptionItem): Boolean {
+        return copy(selected = other.selected) == other
     }
 
     private fun createInitialState(): OptionsState {
